The update prompt decides everything on its own, and the screen that shows it never learns what the user chose. When the user closes the prompt, the host cannot remember that this version was declined. The quit button always kills the process outright. Download always goes through the built-in store lookup, and the host cannot substitute its own flow or react to it. The host should be able to hear about download, dismiss and quit choices, and optionally take over download and quit. Hosts that do nothing should see exactly today's behaviour.

Today the fragment is self-contained. onCreateDialog reads the four values from the arguments, builds the dialog and wires all three buttons to the fragment itself. onClick handles each choice directly: cancel calls dismiss(), quit calls android.os.Process.killProcess on its own pid, and download opens the market listing for the app's own package, falling back to playStoreUrl. In force mode the back key listener finishes the host activity on ACTION_UP. Nothing is reported outward, so the host has no hook at all.

That is a real gap for the two screens that show the prompt. The main activity and the account screen both create it through getInstance and show it. After that they know nothing of the outcome. A host that wants to stop nagging about a version the user already declined cannot tell that the user declined. A host that would rather close its activities cleanly than have the process killed has no say. The cause is simple: every choice ends inside onClick or the key listener, and no callback leaves the fragment.

I want an optional callback interface declared inside the fragment. It has three methods. Download is reported with the latest version and the store URL, and returns true when the host handled it. A dismiss in normal mode is reported with the latest version. A quit in force mode is reported with the latest version and a flag telling the back key apart from the quit button, and returns true when handled. Returning false, or having no listener at all, keeps the current default action. Existing hosts do not implement the interface, so for them nothing changes, and both getInstance call sites compile and behave as before.

I have to decide how the fragment finds its listener. One option the code invites is another getInstance parameter or a setter that stores a listener object in a field. That breaks on recreation. The getInstance comment already explains that the values live in the arguments because the framework recreates the fragment from its bundle, and an object reference cannot ride in that bundle. So I resolve the listener at the moment of each event instead. The fragment checks getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that implements the interface. The target fragment is restored by the fragment manager and a recreated activity is the new host, so the lookup keeps working across rotation without extra wiring. The account screen shows the dialog through its activity's support fragment manager, so it would probably use setTargetFragment; the main activity can simply implement the interface.

Dismissal has two routes, and both need reporting. The cancel button calls dismiss(), and dismiss() does not pass through onCancel, so the cancel case must tell the listener itself. The back key and a touch outside the dialog cancel it in normal mode. For those I override onCancel, call super, and report the same dismiss callback. In force mode setCancelable(false) is in effect, so onCancel cannot fire there, and a dismiss is never reported in force mode. That matches the contract I want. The two routes do not overlap: the cancel button never triggers onCancel, so one user action gives exactly one callback.

The quit button is only visible in force mode. In its case I ask the listener first with fromBackKey false. If it returns true I break out. Otherwise killProcess runs exactly as now. For the force-mode back key, the existing branch already reacts only to KEYCODE_BACK with ACTION_UP. Inside it I ask the listener with fromBackKey true and call getActivity().finish() only when there is no listener or it returns false. The key listener still returns false in every case, so event handling is unchanged, and because the dialog stays non-cancelable it stays open unless the host closes it. The comment there says one press finishes the activity once, so I mend it to say the press is reported and then finishes the activity unless the host takes over.

For download I ask the listener before the existing playStoreUrl check. That lets a host handle download even when no URL was supplied. Today a null playStoreUrl makes the download button do nothing at all, and without a listener it still does nothing. If the listener returns false, the market intent and its ActivityNotFoundException fallback run untouched. I leave the unused lunchPlayStore method alone; resolving the Play activity is not part of this task, and the download path does not call it.

I look up the listener once at the top of onClick, before the switch. In the cancel case dismiss() runs first and then the listener is told. Dismissing does not detach the fragment synchronously, so the lookup done earlier still holds the right host either way. latestVersion is a field filled in onCreateDialog. The anonymous key listener and onCancel read it only after the dialog exists, so it is set by then.

Take a worked example, a normal-mode prompt for version "2.1" shown by a host that implements the interface, and the user presses back. Today the dialog is cancelled and the host learns nothing. With the change, onCancel fires and the host receives onUpdateDismissed("2.1"), which it could store to skip that version next time. Second example, a force-mode prompt where the user taps quit and the host's onUpdateQuitRequested("2.1", false) returns true. Today the process is killed immediately; with the change the process survives and the host decides what to do, for instance finishing its task. If the same host returns false, killProcess runs just as it does today.

A few more places need touching so the file stays truthful. The header comment says onClick dispatches the buttons and download opens the store listing. That stays true by default, but it should also mention the optional host callback and how the host is found. The comment beside the three setOnClickListener calls should note that onClick reports each press to a host listener before acting. The interface carries its own doc comment on lookup order and on what the boolean returns mean, since hosts must implement it by name.

No new imports are needed. DialogInterface is already imported for the key listener, and getTargetFragment, getParentFragment, getActivity and onCancel all come from the support DialogFragment the class already extends. Nullable is already imported, so the lookup helper can carry it.

A test should pin down several things. With a plain activity host and no listener, cancel dismisses, download opens the market intent, and quit still reaches killProcess, so behaviour is unchanged. With a listener on the activity, the cancel button produces exactly one dismiss callback and back in normal mode produces one as well. With a listener on a target fragment and a recreated fragment, callbacks still arrive. In force mode, a listener returning true for the back key keeps the activity alive, and one returning false lets it finish. Download with a null URL and a handling listener should reach the listener, and without a listener it should do nothing, as now.

@@ -4,7 +4,10 @@
  * them back from the arguments, so the fragment must be created through getInstance or
  * getArguments() is null. In normal mode the user may cancel. In force mode the dialog cannot be
  * dismissed, a quit button replaces cancel, and back finishes the host activity. onClick
- * dispatches the buttons, and download opens the store listing for this app's own package.
+ * dispatches the buttons, and download opens the store listing for this app's own package. A host
+ * that implements UpdateCheckerListener, as target fragment, parent fragment or activity, is told
+ * about each choice and may take over download and quit; without one the behaviour above applies
+ * unchanged.
  */
 package com.galnovel.android.store.sctc.utils;
 
@@ -46,6 +49,35 @@
     public static final String KEY_RESULT_UPDATE_PLAYSTORE_URL = "com.galnovel.pagewerkz.key.update_play_store_url";
     public static final String KEY_RESULT_UPDATE_IS_FORCE_UPDATE = "com.galnovel.pagewerkz.key.update_fore";
 
+    /**
+     * Optional callback for the screen that shows this dialog. It is looked up each time the user
+     * makes a choice, first on the target fragment, then the parent fragment, then the activity,
+     * so it keeps working after the framework recreates the fragment. Methods that return a
+     * boolean return true when the host has handled the choice itself, in which case the default
+     * action is skipped.
+     */
+    public interface UpdateCheckerListener {
+
+        /**
+         * Called when the download button is pressed, even when no store URL was given. Returning
+         * false lets the dialog open the store listing as usual.
+         */
+        boolean onUpdateDownloadRequested(String latestVersion, String playStoreUrl);
+
+        /**
+         * Called when the user closes the dialog in normal mode, with the cancel button, the back
+         * key or a touch outside the dialog.
+         */
+        void onUpdateDismissed(String latestVersion);
+
+        /**
+         * Called in force mode when the user leaves, with the quit button (fromBackKey false) or
+         * the back key (fromBackKey true). Returning false keeps the default: the quit button ends
+         * the process and the back key finishes the host activity.
+         */
+        boolean onUpdateQuitRequested(String latestVersion, boolean fromBackKey);
+    }
+
     AppCompatButton downloadButton, cancelButton, quitButton;
     TextView updateAlertTextView, whatNewsTextView,latestVersionTextView;
     @NonNull String changeLog,latestVersion;
@@ -75,6 +107,25 @@
         updateCheckerFragment.setArguments(bundle);
 
         return updateCheckerFragment;
+    }
+
+    /**
+     * Finds the host that wants to hear about the user's choice, or returns null when nobody
+     * does. Checked on every event rather than kept in a field, so a recreated fragment or host
+     * is picked up without extra wiring.
+     */
+    @Nullable
+    private UpdateCheckerListener findListener(){
+        if (getTargetFragment() instanceof UpdateCheckerListener){
+            return (UpdateCheckerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof UpdateCheckerListener){
+            return (UpdateCheckerListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateCheckerListener){
+            return (UpdateCheckerListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -136,11 +187,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialog,
                                      int keyCode, KeyEvent event) {
-                    // Reacts only to ACTION_UP, so one press finishes the activity once instead of
-                    // on both down and up. Returning false leaves the event unconsumed, but the
-                    // non-cancelable dialog still stays open.
+                    // Reacts only to ACTION_UP, so one press is reported and finishes the activity
+                    // once instead of on both down and up, unless the host handles it. Returning
+                    // false leaves the event unconsumed, but the non-cancelable dialog still stays
+                    // open.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        getActivity().finish();
+                        UpdateCheckerListener listener = findListener();
+                        if (listener == null || !listener.onUpdateQuitRequested(latestVersion, true)) {
+                            getActivity().finish();
+                        }
                     }
                     return false;
                 }
@@ -148,7 +203,8 @@
         }
 
         // All three buttons share this fragment as listener, and onClick tells them apart by view
-        // id, so a hidden button simply never fires.
+        // id, so a hidden button simply never fires. onClick also reports each press to the host's
+        // UpdateCheckerListener, if there is one, before the default action.
         downloadButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -159,20 +215,31 @@
 
     @Override
     public void onClick(View v) {
+        UpdateCheckerListener listener = findListener();
         switch (v.getId()){
 
             case R.id.btn_cancel_update_checker:
                 dismiss();
                 //exit from the dialog
+                // dismiss() does not go through onCancel, so the host is told here instead.
+                if (listener != null){
+                    listener.onUpdateDismissed(latestVersion);
+                }
                 break;
 
             case R.id.btn_quit_update_checker:
-                //exit from the framework
+                //exit from the framework, unless the host handles quitting itself
+                if (listener != null && listener.onUpdateQuitRequested(latestVersion, false)){
+                    break;
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
 
             case R.id.btn_download_update_checker:
 
+                if (listener != null && listener.onUpdateDownloadRequested(latestVersion, playStoreUrl)){
+                    break;
+                }
                 if (playStoreUrl != null){
 
                     final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
@@ -185,6 +252,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. That is only
+     * possible in normal mode, since force mode calls setCancelable(false).
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        UpdateCheckerListener listener = findListener();
+        if (listener != null){
+            listener.onUpdateDismissed(latestVersion);
+        }
+    }
+
     /**
      * Resolves the market intent against installed activities and launches only the one in the
      * store package, with flags that start it in its own task and reset or clear any stale one. If
